Loading a single client and saving one can end without the screen ever hearing back. If the given path is not one these operations know, or a client update comes without its id, the loading indicator can stay up, no request goes out and no callback arrives. Offline, both operations return silently, while the client list reports the missing network as an error. Both operations should always answer the view under the caller's path: hide loading and report an error when there is nothing to send, and report being offline the way the client list does. Requests that work today must behave as before.

The two operations that deal with one client, loadClientDetail and saveClient, share a shape. Each declares a local observable that starts as null, lets a when on the path assign a service call to it, and then subscribes inside observable?.let. If no branch assigns anything, the let block is skipped and the method ends. The comments already admit it: any other path sends no request and the view gets no callback.

That silence matters because of what happens before the when. saveClient calls view.showLoading(true) as soon as the network check passes, before it knows whether there is anything to send. The only hideLoading in this flow sits in the observer's onError, and that observer is never created when observable is null. So the indicator goes up and nothing in the method takes it down again. loadClientDetail has the same weakness whenever it shows loading.

The easiest case to hit is an update without an id. saveClient declares clientId as Long? with a default of null, so a caller can pass the update path and forget the third argument without any complaint from the compiler. With the path "web/ucenter-srv/v1/client/update/{clientId}" and no clientId, the present code shows loading, fails the clientId != null test, leaves observable null and returns. The user sees a save that never finishes.

With the new lines the same call still shows loading and still leaves observable null, but null is then handed on instead of being skipped. The view gets hideLoading, followed by onError with that path and an IllegalArgumentException whose message is "路径不支持或缺少客户ID: web/ucenter-srv/v1/client/update/{clientId}". The screen can drop the indicator and react, and a developer can see from the message which call was wrong.

A mistyped detail path goes the same way. If loadClientDetail receives "web/ucenter-srv/v1/client/detail/{clientId}", with v1 where the when expects v0, neither branch matches. Today that is a silent return; afterwards it is an error under exactly the path the caller passed. With the correct v0 path and clientId "42", getClient("42") is still assigned to observable and subscribed, and the result still arrives through onClientResult.

The second gap is the network. saveClient does all its work inside if (checkNetwork()) with no else, and loadClientDetail follows the same structure, so an offline call produces nothing at all. loadClientList behaves differently: its else branch passes a NetWorkExcept with the text "网络不可用" to onError. A failed save is at least as important to the user as a failed list, so I want the same answer for these two operations.

I put that offline answer into one small private function, reportOffline, and let loadClientList use it too. The list keeps its exception type, its text and its path; only the place where they are written moves. Its comment claims to be the one loader that tells the view when it is offline, which stops being true, so the comment goes away with the old call. I don't call hideLoading on the offline route, because saveClient shows loading only after the check has passed.

For the missing request I considered adding an else to each when, with its own hideLoading and onError. That would cover unknown paths, but the update branch would still need separate handling for the null id, so the same answer would be written three times. All these cases already meet in one state, a null observable, so that is the natural place to decide. Checking it once also covers a future branch that forgets to assign.

Another option is to assign Observable.error(...) so that the existing observer reports the problem. It is compact, but it sends a plain programming mistake through subscribeWithLifecycleBinding, and its scheduling and lifecycle rules would then decide when, or whether, the view hears about it. Answering directly is easier to follow and doesn't depend on that extension.

The subscription is the other half of the work. Both methods carry the same anonymous BaseObserver<Client>: the same hideLoading, the same split between onErrorDefault for a BaseException and onError for anything else, and the same onClientResult. Since both need the same null handling in front of it, I move the observer into the private function subscribeClient along with that check. The when blocks stay where they are, because choosing the endpoint is what really differs between the two methods.

I deliberately stop at these two operations. loadDistrict, for instance, also does nothing when checkNetwork fails, and its comment says so. Changing it would add new error callbacks to a loader that has no missing-request problem, and that deserves its own decision. The comments inside the two methods do need mending, though, since they promise that the view gets no callback.

Callers will notice some differences. Offline calls to loadClientDetail and saveClient now reach onError(path, e), even when a caller asked loadClientDetail not to show loading. I think that is right, because a server failure in that quiet mode already reaches the view. In the missing-request case hideLoading may also run when the indicator was never shown, which the observer's onError can already do today. If the network is down and the path is wrong as well, the offline error wins, because the network check comes first.

BaseClientActivity is an abstract base that implements ClientView on top of ClientPresenter, so its subclasses probably inherit one shared reaction to onError. What it does with an IllegalArgumentException still has to be checked, as does whether checkNetwork shows a message of its own that would now appear next to the error. The second question already applies to loadClientList, so these two operations would at least behave consistently with it.

Tests should use a mocked view and a mocked clientService. An update path with a null clientId should give one hideLoading, one onError with that path and an IllegalArgumentException, and no call to updateClient; an unknown path should do the same in both methods. With checkNetwork returning false, both should deliver a NetWorkExcept and never show loading. The known paths should still deliver their Client through onClientResult, and a BaseException should still arrive through onErrorDefault, so that moving the observer is covered as well.

@@ -141,6 +141,48 @@
             payChannel
         )
     }
+
+    /**
+     * Used by the operations that tell the view when there is no network, so that all of them send
+     * the same NetWorkExcept under the caller's path.
+     */
+    private fun reportOffline(path: String) {
+        view?.onError(path, NetWorkExcept("网络不可用"))
+    }
+
+    /**
+     * Last step of loadClientDetail and saveClient. A null observable means that the path is
+     * unknown or that the update path came without a clientId. Nothing can be sent then, so the
+     * view gets an IllegalArgumentException under the path.
+     */
+    private fun subscribeClient(path: String, observable: Observable<Client>?) {
+        if (observable == null) {
+            // Loading may already be showing, and no observer will run to hide it.
+            view.hideLoading()
+            view?.onError(path, IllegalArgumentException("路径不支持或缺少客户ID: $path"))
+            return
+        }
+        observable.subscribeWithLifecycleBinding(
+            object : BaseObserver<Client>(view) {
+                override fun onError(e: Throwable) {
+                    view.hideLoading()
+                    if (e is BaseException) {
+                        view?.onErrorDefault(e.msg, path)
+                    } else {
+                        view?.onError(path, e)
+                    }
+                }
+
+                override fun onNext(t: Client) {
+                    // Every client endpoint delivers a Client to the same onClientResult callback,
+                    // so the view relies on the path to tell them apart.
+                    view?.onClientResult(path, t)
+                }
+            },
+            lifecycleProvider
+        )
+    }
+
     /**
      * 加载省市区列表
      */
@@ -255,7 +297,7 @@
             var observable: Observable<Client>? = null
             // The path string decides the call: the "detail" path uses getClient and the "get"
             // path uses getClientDetail. Any other path leaves observable null, so no request is
-            // sent and the view gets no callback.
+            // sent and subscribeClient reports an error to the view.
             when {
                 "web/ucenter-srv/v0/client/detail/{clientId}" == path -> {
                     observable = clientService.getClient(clientId)
@@ -264,29 +306,9 @@
                     observable = clientService.getClientDetail(clientId)
                 }
             }
-            // The let block runs only when one of the two known paths matched.
-            observable?.let {
-                it.subscribeWithLifecycleBinding(
-                    object : BaseObserver<Client>(view) {
-                        override fun onError(e: Throwable) {
-                            view.hideLoading()
-                            if (e is BaseException) {
-                                view?.onErrorDefault(e.msg, path)
-                            } else {
-                                view?.onError(path, e)
-                            }
-                        }
-
-                        override fun onNext(t: Client) {
-                            // Both endpoints deliver a Client to the same onClientResult callback,
-                            // so the view relies on the path to tell them apart.
-                            view?.onClientResult(path, t)
-
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
+            subscribeClient(path, observable)
+        } else {
+            reportOffline(path)
         }
     }
 
@@ -323,9 +345,7 @@
                 lifecycleProvider
             )
         } else {
-            // This is the one loader that tells the view when it is offline, passing a
-            // NetWorkExcept to onError instead of returning silently.
-            view?.onError(path, NetWorkExcept("网络不可用"))
+            reportOffline(path)
         }
     }
 
@@ -475,7 +495,7 @@
             var observable: Observable<Client>? = null
             // The path picks the operation: create and merge send the client as is, and update
             // also needs clientId. Any other path leaves observable null, so no request is sent
-            // and the view gets no callback.
+            // and subscribeClient reports an error to the view.
             when (path) {
                 "web/ucenter-srv/v0/client/create" -> {
                     //创建new client
@@ -491,33 +511,14 @@
 
                     if (clientId != null) {
                         // With a null clientId on the update path observable stays null, so
-                        // nothing is sent.
+                        // nothing is sent and the view gets an error.
                         observable = clientService.updateClient(clientId, client)
                     }
                 }
             }
-            observable?.let {
-                it.subscribeWithLifecycleBinding(
-                    object : BaseObserver<Client>(view) {
-                        override fun onError(e: Throwable) {
-                            view.hideLoading()
-                            if (e is BaseException) {
-                                view?.onErrorDefault(e.msg, path)
-                            } else {
-                                view?.onError(path, e)
-                            }
-                        }
-
-                        override fun onNext(t: Client) {
-                            // Create, merge and update all return a Client through onClientResult,
-                            // and the view tells them apart by path.
-                            view?.onClientResult(path, t)
-
-                        }
-                    },
-                    lifecycleProvider
-                )
-            }
+            subscribeClient(path, observable)
+        } else {
+            reportOffline(path)
         }
 
     }
